The list footer can only show its loading content or hide it. When loading the next page fails, a screen must either leave the spinner running as if the request were still under way, or hide the content as if the list had ended. Both mislead the user, and neither offers a way to try again. The footer should be able to say that loading failed, in wording the screen supplies, stop the spinner, and optionally let a tap ask for the page again. Screens should be able to ask whether the footer is in that state. Existing show and hide calls must behave as today, and must also end a failure display.

The footer's whole vocabulary is one boolean. setHasMore sets contentLayout to VISIBLE or INVISIBLE, and setContentVisible simply forwards to it. That covers a page being on its way and a list with nothing left, but a request that fails fits neither. With true, the spinner and its text stay up although nothing is running. With false, the footer looks exactly as it does at the end of the list.

Screens could patch this themselves, because progressBar and loadingTv are public and have getters. Each would then have to swap the text, hide the spinner, attach a tap handler and undo all three later. Many fragments and activities build or drive this footer, in Java and in Kotlin, so that would be the same fiddly code many times over, and a forgotten undo would leave an error message beside a running load. The view already owns the parts, so it should own the third state too.

I considered turning the boolean into a state enum with one setter. It reads well, but setHasMore and setContentVisible would have to stay as wrappers anyway, since screens call them today, and there would be two ways to say the same thing. Adding one method for failure and letting setHasMore be the way out of it is smaller. A screen that already calls setHasMore(hasMore) when a page arrives gets the loading look back without learning anything new.

The wording has to come from the screen. I don't want to assume a string resource exists for this, and a friends list and a feed may want different sentences. So showLoadFailed takes the message, plus an optional OnRetryListener. Passing the listener in the same call, instead of through a separate setter, means there is no ordering question about a listener that arrives after the failure is already on display.

What needs the most care is the way back. Since loadingTv and progressBar are reachable from outside, a screen may have set its own loading text or hidden the spinner. Resetting to fixed values would overwrite that. I therefore remember the text, the spinner's visibility and whether contentLayout was clickable at the moment the failure is shown, and put back those values. When no failure was shown, clearLoadFailed returns at once, so for every present caller setHasMore does what it does now: one visibility change.

A second failure while the first is still displayed must not record the error message as the loading text. For that reason showLoadFailed begins by calling clearLoadFailed, which restores the loading look, and only then takes its notes. This also drops the earlier tap handler, so a second call without a listener really is not tappable.

The spinner becomes INVISIBLE, not GONE. The existing comment on setHasMore explains that the footer keeps its height so the list doesn't jump, and the same argument holds here. If a screen has already made the spinner GONE, switching it to INVISIBLE would suddenly reserve room for it, so I only touch it when it is VISIBLE. A very long message can still wrap and make the row taller; that is in the hands of whoever writes the text.

The tap handler exists only while a failure with a listener is showing. Installing it permanently would make contentLayout clickable all the time and could swallow touches that the list handles today. Removing it has a trap: View.setOnClickListener marks the view clickable even when given null. So the handler is cleared first and the remembered clickable flag is set afterwards; in the other order the footer would stay clickable. A click listener that some screen put on contentLayout itself would be lost once it shows a failure with a retry. I think that is unlikely, but it should be checked when a screen adopts this.

On a tap the footer calls setHasMore(true) first and onRetry second. That order matters twice. The handler is already gone when the callback runs, so a quick second tap doesn't start another request. And if the callback fails immediately, for instance because there is no network, its own call to showLoadFailed comes last and the message stays up instead of being replaced by a spinner.

Take a footer whose text is "Loading" with the spinner VISIBLE, where the next page fails. At present the screen can call setHasMore(true) and get "Loading" with a turning spinner, or setHasMore(false) and get an empty row. With the new method, showLoadFailed("Could not load, tap to retry", listener) leaves contentLayout VISIBLE, the text "Could not load, tap to retry", the spinner INVISIBLE and isLoadFailed() true. A tap brings back "Loading" and the VISIBLE spinner, makes isLoadFailed() false, and calls onRetry once. If the screen calls setHasMore(false) instead, the same loading values return underneath while the content goes INVISIBLE, so a later setHasMore(true) shows no stale error.

isLoadFailed is there because screens probably request the next page when the list is scrolled to its end. Such a screen can ask the footer before firing again, so an automatic request doesn't replace the message the user is meant to tap. No screen shows the failure state until it calls the new method, so adoption can happen screen by screen in their own failure handlers.

Tests should pin the round trip: custom loading text and a GONE spinner survive a failure followed by setHasMore(true). They should also check that two failures in a row still restore the loading text, that a failure without a listener leaves contentLayout's clickable flag as it was, that the flag returns to its earlier value after a retry, and that a listener which fails synchronously ends with the message on display. A plain setHasMore(true) and setHasMore(false) with no failure should change nothing but contentLayout's visibility.

@@ -1,7 +1,8 @@
 /*
  * Inflates the shared loading layout into this frame and keeps references to its parts. A list
  * footer uses it to show or hide the inner content, while the outer loading row stays
- * full-screen-wide and keeps its space.
+ * full-screen-wide and keeps its space. When a page fails to load, the inner content can show a
+ * message in place of the spinner and offer a tap to try again.
  */
 package com.velleria.home.views;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.velleria.home.R;
@@ -25,6 +27,13 @@
 public class ListLoadingMoreView extends FrameLayout {
 
     /**
+     * Told when the user taps the footer after a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
      * Filled in initView. The outer row and the inner block are held apart so that setHasMore can
      * hide only the inner block.
      */
@@ -33,6 +42,15 @@
 
     public ProgressBar progressBar;
     public TextView loadingTv;
+
+    /**
+     * The loading look as it was when the failure was shown. Only meaningful while loadFailed is
+     * true.
+     */
+    private boolean loadFailed;
+    private CharSequence loadingText;
+    private int progressVisibility;
+    private boolean contentClickable;
 
     public ListLoadingMoreView(Context context) {
         super(context);
@@ -75,14 +93,48 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so the footer keeps its height and the list does not jump
-     * when the content is hidden.
+     * when the content is hidden. Either value also ends a failure shown by showLoadFailed.
      */
     public void setHasMore(boolean visible) {
+        clearLoadFailed();
         contentLayout.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public void setContentVisible(boolean visible) {
         setHasMore(visible);
+    }
+
+    /**
+     * Shows the message instead of the spinner. With a listener, a tap brings the loading look
+     * back and then calls the listener; without one the footer only shows the message.
+     */
+    public void showLoadFailed(@NonNull CharSequence message, @Nullable final OnRetryListener listener) {
+        // Back to the loading look first, so that a repeated failure does not remember the old message.
+        clearLoadFailed();
+        loadingText = loadingTv.getText();
+        progressVisibility = progressBar.getVisibility();
+        contentClickable = contentLayout.isClickable();
+        loadFailed = true;
+
+        loadingTv.setText(message);
+        if (progressVisibility == VISIBLE) {
+            progressBar.setVisibility(INVISIBLE);
+        }
+        contentLayout.setVisibility(VISIBLE);
+        if (listener != null) {
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener runs last, so a failure it reports at once stays on display.
+                    setHasMore(true);
+                    listener.onRetry();
+                }
+            });
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     public TextView getLoadingTv() {
@@ -91,6 +143,18 @@
 
     public ProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadingTv.setText(loadingText);
+        progressBar.setVisibility(progressVisibility);
+        // setOnClickListener makes the view clickable even for null, so the flag is restored after it.
+        contentLayout.setOnClickListener(null);
+        contentLayout.setClickable(contentClickable);
     }
 
     /**
